Failures in the photo select popup are hard to trace. A null entry in the item array is accepted at construction and only fails later, while the list draws that row, with a bare NullPointerException that does not say which item was at fault. A row whose layout or data is wrong fails the same way. If closing the window throws, the listener never hears that the popup closed, and a pending pick flag can stay set and swallow the next "-1" report. Bad input should be rejected early with a clear message, and the close outcome should always be reported.

The popup takes an array of strings, wraps each in a map under the name key, and hands the list to ItemAdapter. Later, getView fills each row by calling items.get(position).get("name").toString(). Nothing between those two points checks the data. populateList copies items[j] into the map whatever it is, so a null entry becomes a map whose value is null. The failure then waits until ListView asks for that row. The toString call throws a NullPointerException from inside adapter code, during layout, far from the constructor call that supplied the bad array.

I want that case to fail where it starts. The constructor already has every item in hand in the populateList loop. Each entry can be checked as it is wrapped, and an IllegalArgumentException can name the index and the array length. Take {"Camera", null}. Today the constructor succeeds and a NullPointerException appears whenever row 1 is first bound. With the check, construction throws "PhotoSelectPopup item 1 of 2 is null". For {"Front", "Back"} nothing changes: both maps are built and the rows read "  Front" and "  Back".

I leave the null array itself alone. The constructor comment says populateList returns at once for it and the popup gets no content view. That is existing, documented behaviour, and callers build the popup from their own select arrays. Turning it into an exception would change what those callers get, and the task is about entries and rows, not about that choice.

getView has two further weak spots that would also end as anonymous NullPointerExceptions or ClassCastExceptions. The row is inflated from iqboard_photo_list_select and its TextView is looked up by iqboardPhotoListSelect_textview. If the layout ever loses that id, holder.label is null and setText fails with no hint that the layout is to blame. I check the lookup right there and throw an IllegalStateException that names both the layout and the id. Recycled rows are cast straight from getTag to ViewHolder. They should always come from this adapter, but a check with instanceof costs nothing and turns a ClassCastException into a message that names the row.

The text itself comes from a small private helper in ItemAdapter. It checks the position against items.size() and says how many items the list holds. It reads the value under the outer class's nameKey instead of repeating the "name" literal, so the key is written and read through one name. A missing value produces an IllegalStateException that names the position and the key. An out-of-range position already threw IndexOutOfBoundsException from ArrayList.get. I keep that exception type and only give it a message that speaks of rows and items, so nothing that might catch it changes. The bound text is still two spaces followed by the name.

Since populateList now rejects null items, the helper's null check should never fire for maps the popup built itself. I keep it anyway, because the adapter takes any list of maps in its constructor. A helper that fails with a clear message is better than one that relies on an invariant enforced in another method.

The second problem is in dismiss. It calls super.dismiss() first, then reports -1 if no pick was flagged, then clears selected. PopupWindow's own dismiss can throw, probably when the window it was attached to has already gone away. When that happens the rest of the method is skipped. The listener never learns that the popup closed, and the selected flag keeps whatever it held.

The second effect is the subtle one. DialogItemClickListener calls onItemClicked and then dismiss. Suppose the inner dismiss throws at that point. selected stays true. The next time the popup is shown and closed by an outside touch, dismiss sees selected as true, reports nothing, and only then clears it. The caller waits for a result that never comes.

My fix reads the flag into a local and clears the field before closing. The window close runs in a try, and the -1 report runs in the matching finally. The exception from super.dismiss still reaches the caller, so nothing is hidden, but the listener has been told and the flag is clean. In the example above, picked is true, the field is already false, and no -1 is sent, because a pick was made. The exception then propagates, and the next outside-touch dismissal reports -1 as it should. For an ordinary outside touch where nothing throws, the result is exactly as before: one -1 report and the flag left false.

I thought about catching and logging the exception from super.dismiss instead of letting it propagate. That would hide a real window-state problem from the caller and bring logging into a class that has none. The finally block gives the guarantee I want without changing which exceptions escape.

Ordering and re-entrancy need care. A listener may call dismiss again from inside onItemSelected. Today the field is still false during that callback, because it is cleared only afterwards. With my change it is also false, because it was cleared before the close, so a nested call behaves as it does now. One difference is that if super.dismiss throws and the listener then throws too, the listener's exception replaces the first one. That is the usual behaviour of a finally block, and I accept it, since both come from the same failing close.

The class header comment describes the reporting contract, so it has to mention the early rejection of null items, the clearer row failures, and the fact that the flag is cleared and the outcome reported even when closing fails. SelectListener has no documentation of what -1 means. Callers implement it in several places, so a short Javadoc on onItemSelected states the contract that dismiss now guarantees. The comment on the -1 call moves into the finally block unchanged, since it is still true.

Tests should pin down the following. A constructor call with a null entry throws IllegalArgumentException, and the message names the index and the length. A valid array still binds rows to two spaces plus the name. A pick followed by a failing super.dismiss leaves selected false and sends no -1, and a later plain dismiss then sends exactly one -1. An outside-touch dismiss with no pick still sends -1 once. getView on a position past the end throws IndexOutOfBoundsException with the new wording. The layout and tag checks are harder to reach in a unit test, but a fake convertView carrying a foreign tag should produce the IllegalStateException.

@@ -3,7 +3,10 @@
  * Each item is wrapped in a map under the name key for ItemAdapter, whose rows get a
  * DialogItemClickListener holding their position. dismiss reports -1 unless onItemClicked set
  * selected first, and clears the flag each time, so a pick must call onItemClicked before
- * dismissing.
+ * dismissing. The flag is cleared and the outcome reported even when closing the window itself
+ * throws, so a failed close neither loses the -1 nor leaves a stale pick behind.
+ * A null item is rejected when the popup is built, and a row that cannot be bound fails with a
+ * message naming its position instead of a bare NullPointerException while the list draws.
  */
 package app.board;
 
@@ -77,6 +80,13 @@
                 return;
             }
 
+            if (items[j] == null) {
+                // A null entry would otherwise only fail once the list draws that row, with a
+                // NullPointerException that says nothing about which item was at fault.
+                throw new IllegalArgumentException("PhotoSelectPopup item " + j + " of "
+                        + items.length + " is null");
+            }
+
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(nameKey, items[j]);
             arrayList.add(map);
@@ -85,14 +95,20 @@
     }
 
     public void dismiss() {
-        super.dismiss();
-
-        if ((this.listener != null) && (!this.selected)) {
-            // -1 means the popup closed without a pick, e.g. from an outside touch, since
-            // setOutsideTouchable is on.
-            this.listener.onItemSelected(-1);
-        }
+        // Read and clear the flag before closing, so that a failure inside the window's own
+        // dismiss neither skips the -1 report nor leaves a stale pick that would swallow the
+        // report of the next dismissal without a pick.
+        boolean picked = this.selected;
         this.selected = false;
+        try {
+            super.dismiss();
+        } finally {
+            if ((this.listener != null) && (!picked)) {
+                // -1 means the popup closed without a pick, e.g. from an outside touch, since
+                // setOutsideTouchable is on.
+                this.listener.onItemSelected(-1);
+            }
+        }
     }
 
     /** Marks that an item was picked, so the dismiss that follows reports no -1. */
@@ -101,6 +117,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Receives the picked position, or -1 when the popup closes without a pick, including
+         * when closing the window itself throws.
+         */
         public void onItemSelected(int paramInt);
     }
 
@@ -132,6 +152,23 @@
             return position;
         }
 
+        /**
+         * Returns the text for the row at position, failing with a message that names the
+         * position when the list has no such row or its map holds no name.
+         */
+        private String itemName(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("PhotoSelectPopup row " + position
+                        + " requested, but the list holds " + items.size() + " items");
+            }
+            Object name = items.get(position).get(popup.nameKey);
+            if (name == null) {
+                throw new IllegalStateException("PhotoSelectPopup row " + position
+                        + " has no \"" + popup.nameKey + "\" value");
+            }
+            return name.toString();
+        }
+
         @Override
         public long getItemId(int position) {
 
@@ -148,12 +185,21 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.iqboard_photo_list_select, null);
                 holder.label = (TextView) convertView.findViewById(R.id.iqboardPhotoListSelect_textview);
+                if (holder.label == null) {
+                    throw new IllegalStateException("Row layout iqboard_photo_list_select has no "
+                            + "iqboardPhotoListSelect_textview to show item " + position);
+                }
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.label.setText("  " + items.get(position).get("name").toString());
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled row for item " + position
+                            + " carries no ViewHolder tag");
+                }
+                holder = (ViewHolder) tag;
+            }
+
+            holder.label.setText("  " + itemName(position));
             // A new listener is attached on each bind, so a recycled row reports its current
             // position, not the one it was first built for.
             holder.label.setOnClickListener(new DialogItemClickListener(this, position));
